The Uyghur and English symbol tabs make little use of long press. On the Uyghur tab only %, &, |, = and * offer an alternative, and the English tab has none. Common marks are therefore missing: the Uyghur tab cannot produce ? ; , + - / \ _ or `, and the English tab has no backslash.

Every key on both tabs should offer a useful long-press symbol, shown as its hint. All ASCII punctuation should be reachable from either tab, and the Arabic comma, semicolon and question mark from the English one. Taps, key order, bracket pairing and the five existing alternatives stay unchanged.

The symbol sets are plain tables of Key.Character entries, so what a user can type from a tab is exactly what its table lists. An entry can offer a second symbol through longPressHint and longPressOutput. In the Uyghur rows only %, &, |, = and * set those two arguments, and in the English rows no key does. The remaining keys have a tap output, sometimes a pairedClose, and nothing else.

This matters most on the Uyghur tab. Its 33 keys spend places on the Arabic question mark, semicolon and comma, on the tatweel, on guillemets and on four currency signs. If I compare its outputs with the 32 ASCII punctuation marks, nine are absent: ? ; , + - / \ _ and `. Someone who needs a slash or a hyphen has to leave the tab. On the English tab the same comparison leaves only the backslash, because / is there and \ is not.

The tab in question is also the usual starting point. The English and Uyghur layouts request the symbol layout without a tab index, and the keyboard state starts with TAB_UYGHUR and selects a tab by keyboard type. Uyghur typists therefore land on the set with the most gaps.

One way to close the gaps is to add keys. I reject that because the Uyghur rows hold eleven keys each and the English rows twelve, so more keys make every target narrower or require a fourth symbol row. Replacing rarely used keys is worse, since it takes away symbols that people can type today. Long press is already supported by Key.Character and already used in the Uyghur third row, so filling it in adds reach without moving anything.

The nine missing marks decide nine of the Uyghur assignments. Three of them have an obvious home: ؟ gets ?, ؛ gets ; and ، gets the ASCII comma. That leaves six marks, and the second row has exactly six round, square and curly bracket keys. I give them + - / \ _ and ` in that order, so the group sits together and can be learned as a block. The alternative is to scatter the six over loosely related keys, which is harder to remember.

The other Uyghur keys get a relative of the symbol they already type. The guillemets give their single forms, < and > give ≤ and ≥, the tatweel gives an em dash, and the three dots give the single ellipsis character. The fullwidth ￡ and ￥ give the ordinary-width pound and yen signs, and € gives ₺ as one more currency. The existing five alternatives stay exactly as they are. That includes the z on &, which looks odd to me, but changing it is a separate decision.

On the English tab, / gives the backslash, which completes the ASCII set. The comma, question mark and semicolon give ، ؟ and ؛, the reverse of the Uyghur mapping, so the two tabs mirror each other for those marks. Where a key exists on both tabs I use the same alternative if I can: . ! : @ ~ # $ % ^ = * | < and > all match, as do the quote, apostrophe and three-dot keys. The exceptions are &, which gives § on the English tab, and the single brackets, which have no ASCII gap to fill there.

The English second row has a peculiarity that I can use. The () key and the ( key both type ( and both carry ) as pairedClose, so today they differ only in label, and the same holds for <> and <. I let the four pair-labelled keys give their closer on long press, which suits their label, while the single brackets take typographic quotes: “ and ” on the round ones, ‘ and ’ on the square ones. In the third row, { and } give « and ». The comment that says the keys differ only in label stops being true, so it has to mention the long-press alternative as well.

Take the Uyghur ( key as an example. Today it is Key.Character("(", "(", pairedClose = ")"), so it offers ( with its closer and no second symbol. With the change it also has longPressHint "+" and longPressOutput "+", while the label, the tap output and pairedClose keep their values. For the English / key, today's entry is Key.Character("/", "/"); afterwards it also carries "\\" for both arguments, which is one backslash in Kotlin source.

The main risk is the combination of pairedClose and longPressOutput on one key. The Uyghur openers now have both, and their alternative is not the closer. If the input handling appended pairedClose after a long press as well, holding ( would insert +) instead of +. The two are separate arguments, and pairedClose most naturally belongs to the tap, so it is probably applied only there. This still has to be checked in the code that commits the output before the change ships.

Several alternatives are hard to tell apart from their neighbours in source. The primes look like straight quotes, the en dash like a hyphen, the ellipsis like three dots, and £ and ¥ like their fullwidth forms. I write these, together with the curly quotes and the acute accent, as Unicode escapes, so that a reader can see which code point is meant and an editor cannot silently swap it. The distinct symbols such as ≤, ‰ and № stay literal, as ‰ and ≠ already are.

Hint and output are the same string for every key, following the five existing entries, so the small label always tells the truth about what a long press types. I do consider a small helper that takes the alternative once and fills both arguments. It would shorten the tables, but the new entries would then be written differently from the five that are already there, so I keep the explicit constructor calls.

The comments need care because they state counts. The note that only five keys define an alternative and that the currency keys have none becomes false, and so does the English description that says there are no alternatives anywhere. Both should describe the new rule. Whether the fonts on the oldest supported devices draw ₺, № and the primes is worth a look on a device, since a missing glyph would show as a box in the hint.

A test should build the layout for TAB_UYGHUR and TAB_ENGLISH and check that every Key.Character has a non-empty longPressHint equal to its longPressOutput. It should then collect tap outputs and long-press outputs per tab and assert that all 32 ASCII punctuation marks are in the collection, which fails today for nine marks on one tab and one on the other. It should also pin the row sizes at eleven and twelve keys, the pairedClose values, and the five alternatives that exist already. That way a later rearrangement of the tables cannot quietly lose a symbol.

@@ -73,58 +73,60 @@
 
     /**
      * Uyghur set, with eleven keys in each row. The apostrophe key names itself as its
-     * pairedClose.
+     * pairedClose. Every key has a long-press alternative, and each ASCII punctuation mark that
+     * has no key of its own in this set is one of them.
      */
     private fun getUyghurSymbols(): Triple<KeyRow, KeyRow, KeyRow> {
         val firstRow = KeyRow(
             listOf(
-                Key.Character("؟", "؟"),
-                Key.Character("؛", "؛"),
-                Key.Character("،", "،"),
-                Key.Character(".", "."),
-                Key.Character("ـ", "ـ"),
-                Key.Character("...", "..."),
-                Key.Character(":", ":"),
-                Key.Character("!", "!"),
-                Key.Character("@", "@"),
-                Key.Character("~", "~"),
-                Key.Character("'", "'", pairedClose = "'")
+                Key.Character("؟", "؟", longPressHint = "?", longPressOutput = "?"),
+                Key.Character("؛", "؛", longPressHint = ";", longPressOutput = ";"),
+                Key.Character("،", "،", longPressHint = ",", longPressOutput = ","),
+                Key.Character(".", ".", longPressHint = "•", longPressOutput = "•"),
+                Key.Character("ـ", "ـ", longPressHint = "\u2014", longPressOutput = "\u2014"),
+                Key.Character("...", "...", longPressHint = "\u2026", longPressOutput = "\u2026"),
+                Key.Character(":", ":", longPressHint = "·", longPressOutput = "·"),
+                Key.Character("!", "!", longPressHint = "¡", longPressOutput = "¡"),
+                Key.Character("@", "@", longPressHint = "©", longPressOutput = "©"),
+                Key.Character("~", "~", longPressHint = "≈", longPressOutput = "≈"),
+                Key.Character("'", "'", longPressHint = "\u2032", longPressOutput = "\u2032", pairedClose = "'")
             )
         )
 
         // Each opener carries its matching closer as pairedClose, while the closer keys carry
-        // none. The double quote pairs with itself.
+        // none. The double quote pairs with itself. The round, square and curly bracket keys
+        // long-press to six ASCII marks that have no key in this set.
         val secondRow = KeyRow(
             listOf(
-                Key.Character("(", "(", pairedClose = ")"),
-                Key.Character(")", ")"),
-                Key.Character("[", "[", pairedClose = "]"),
-                Key.Character("]", "]"),
-                Key.Character("{", "{", pairedClose = "}"),
-                Key.Character("}", "}"),
-                Key.Character("«", "«", pairedClose = "»"),
-                Key.Character("»", "»"),
-                Key.Character("<", "<", pairedClose = ">"),
-                Key.Character(">", ">"),
-                Key.Character("\"", "\"", pairedClose = "\"")
-            )
-        )
-
-        // Only five keys here (%, &, |, = and *) define a long-press alternative, and each uses
-        // the same string for hint and output. The currency keys at the end have none.
+                Key.Character("(", "(", longPressHint = "+", longPressOutput = "+", pairedClose = ")"),
+                Key.Character(")", ")", longPressHint = "-", longPressOutput = "-"),
+                Key.Character("[", "[", longPressHint = "/", longPressOutput = "/", pairedClose = "]"),
+                Key.Character("]", "]", longPressHint = "\\", longPressOutput = "\\"),
+                Key.Character("{", "{", longPressHint = "_", longPressOutput = "_", pairedClose = "}"),
+                Key.Character("}", "}", longPressHint = "`", longPressOutput = "`"),
+                Key.Character("«", "«", longPressHint = "‹", longPressOutput = "‹", pairedClose = "»"),
+                Key.Character("»", "»", longPressHint = "›", longPressOutput = "›"),
+                Key.Character("<", "<", longPressHint = "≤", longPressOutput = "≤", pairedClose = ">"),
+                Key.Character(">", ">", longPressHint = "≥", longPressOutput = "≥"),
+                Key.Character("\"", "\"", longPressHint = "\u2033", longPressOutput = "\u2033", pairedClose = "\"")
+            )
+        )
+
+        // Each key uses the same string for hint and output. The fullwidth ￡ and ￥ at the end
+        // long-press to the ordinary-width pound and yen signs.
         val thirdRow = KeyRow(
             listOf(
-                Key.Character("^", "^"),
-                Key.Character("#", "#"),
+                Key.Character("^", "^", longPressHint = "°", longPressOutput = "°"),
+                Key.Character("#", "#", longPressHint = "№", longPressOutput = "№"),
                 Key.Character("%", "%", longPressHint = "‰", longPressOutput = "‰"),
                 Key.Character("&", "&", longPressHint = "z", longPressOutput = "z"),
                 Key.Character("|", "|", longPressHint = "÷", longPressOutput = "÷"),
                 Key.Character("=", "=", longPressHint = "≠", longPressOutput = "≠"),
                 Key.Character("*", "*", longPressHint = "×", longPressOutput = "×"),
-                Key.Character("$", "$"),
-                Key.Character("￡", "￡"),
-                Key.Character("€", "€"),
-                Key.Character("￥", "￥")
+                Key.Character("$", "$", longPressHint = "¢", longPressOutput = "¢"),
+                Key.Character("￡", "￡", longPressHint = "\u00A3", longPressOutput = "\u00A3"),
+                Key.Character("€", "€", longPressHint = "₺", longPressOutput = "₺"),
+                Key.Character("￥", "￥", longPressHint = "\u00A5", longPressOutput = "\u00A5")
             )
         )
 
@@ -190,61 +192,64 @@
     }
 
     /**
-     * English set, with twelve keys per row and no long-press alternatives anywhere.
+     * English set, with twelve keys per row. Every key has a long-press alternative whose hint
+     * equals its output. The comma, question mark and semicolon reach their Arabic forms, and the
+     * slash reaches the backslash, which has no key in this set.
      */
     private fun getEnglishSymbols(): Triple<KeyRow, KeyRow, KeyRow> {
         val firstRow = KeyRow(
             listOf(
-                Key.Character(",", ","),
-                Key.Character(".", "."),
-                Key.Character("?", "?"),
-                Key.Character("!", "!"),
-                Key.Character(":", ":"),
-                Key.Character("/", "/"),
-                Key.Character("@", "@"),
-                Key.Character("...", "..."),
-                Key.Character("\"", "\"", pairedClose = "\""),
-                Key.Character(";", ";"),
-                Key.Character("'", "'", pairedClose = "'"),
-                Key.Character("~", "~")
+                Key.Character(",", ",", longPressHint = "،", longPressOutput = "،"),
+                Key.Character(".", ".", longPressHint = "•", longPressOutput = "•"),
+                Key.Character("?", "?", longPressHint = "؟", longPressOutput = "؟"),
+                Key.Character("!", "!", longPressHint = "¡", longPressOutput = "¡"),
+                Key.Character(":", ":", longPressHint = "·", longPressOutput = "·"),
+                Key.Character("/", "/", longPressHint = "\\", longPressOutput = "\\"),
+                Key.Character("@", "@", longPressHint = "©", longPressOutput = "©"),
+                Key.Character("...", "...", longPressHint = "\u2026", longPressOutput = "\u2026"),
+                Key.Character("\"", "\"", longPressHint = "\u2033", longPressOutput = "\u2033", pairedClose = "\""),
+                Key.Character(";", ";", longPressHint = "؛", longPressOutput = "؛"),
+                Key.Character("'", "'", longPressHint = "\u2032", longPressOutput = "\u2032", pairedClose = "'"),
+                Key.Character("~", "~", longPressHint = "≈", longPressOutput = "≈")
             )
         )
 
         // The (), <>, [] and {} keys type only the opener but carry the closer as pairedClose, so
-        // their label differs from their output. The single ( and < keys carry the same
-        // pairedClose, so each such key differs from its pair key only in label.
+        // their label differs from their output. They long-press to that closer. The single ( and
+        // < keys carry the same pairedClose, so each such key differs from its pair key only in
+        // label and long-press alternative.
         val secondRow = KeyRow(
             listOf(
-                Key.Character("()", "(", pairedClose = ")"),
-                Key.Character("<>", "<", pairedClose = ">"),
-                Key.Character("(", "(", pairedClose = ")"),
-                Key.Character(")", ")"),
-                Key.Character("[]", "[", pairedClose = "]"),
-                Key.Character("{}", "{", pairedClose = "}"),
-                Key.Character("<", "<", pairedClose = ">"),
-                Key.Character(">", ">"),
-                Key.Character("*", "*"),
-                Key.Character("&", "&"),
-                Key.Character("[", "[", pairedClose = "]"),
-                Key.Character("]", "]")
+                Key.Character("()", "(", longPressHint = ")", longPressOutput = ")", pairedClose = ")"),
+                Key.Character("<>", "<", longPressHint = ">", longPressOutput = ">", pairedClose = ">"),
+                Key.Character("(", "(", longPressHint = "\u201C", longPressOutput = "\u201C", pairedClose = ")"),
+                Key.Character(")", ")", longPressHint = "\u201D", longPressOutput = "\u201D"),
+                Key.Character("[]", "[", longPressHint = "]", longPressOutput = "]", pairedClose = "]"),
+                Key.Character("{}", "{", longPressHint = "}", longPressOutput = "}", pairedClose = "}"),
+                Key.Character("<", "<", longPressHint = "≤", longPressOutput = "≤", pairedClose = ">"),
+                Key.Character(">", ">", longPressHint = "≥", longPressOutput = "≥"),
+                Key.Character("*", "*", longPressHint = "×", longPressOutput = "×"),
+                Key.Character("&", "&", longPressHint = "§", longPressOutput = "§"),
+                Key.Character("[", "[", longPressHint = "\u2018", longPressOutput = "\u2018", pairedClose = "]"),
+                Key.Character("]", "]", longPressHint = "\u2019", longPressOutput = "\u2019")
             )
         )
 
         // The { key here has the same output and pairedClose as the {} key in the row above.
         val thirdRow = KeyRow(
             listOf(
-                Key.Character("`", "`"),
-                Key.Character("#", "#"),
-                Key.Character("$", "$"),
-                Key.Character("%", "%"),
-                Key.Character("^", "^"),
-                Key.Character("_", "_"),
-                Key.Character("+", "+"),
-                Key.Character("-", "-"),
-                Key.Character("=", "="),
-                Key.Character("{", "{", pairedClose = "}"),
-                Key.Character("}", "}"),
-                Key.Character("|", "|")
+                Key.Character("`", "`", longPressHint = "\u00B4", longPressOutput = "\u00B4"),
+                Key.Character("#", "#", longPressHint = "№", longPressOutput = "№"),
+                Key.Character("$", "$", longPressHint = "¢", longPressOutput = "¢"),
+                Key.Character("%", "%", longPressHint = "‰", longPressOutput = "‰"),
+                Key.Character("^", "^", longPressHint = "°", longPressOutput = "°"),
+                Key.Character("_", "_", longPressHint = "\u2014", longPressOutput = "\u2014"),
+                Key.Character("+", "+", longPressHint = "±", longPressOutput = "±"),
+                Key.Character("-", "-", longPressHint = "\u2013", longPressOutput = "\u2013"),
+                Key.Character("=", "=", longPressHint = "≠", longPressOutput = "≠"),
+                Key.Character("{", "{", longPressHint = "«", longPressOutput = "«", pairedClose = "}"),
+                Key.Character("}", "}", longPressHint = "»", longPressOutput = "»"),
+                Key.Character("|", "|", longPressHint = "÷", longPressOutput = "÷")
             )
         )
 
